The index strip treats all 27 letters alike, even when the brand list has nothing under some of them. A finger on such a letter highlights it, reports it and shows it in the hint box, although there is no section to jump to. Let a screen tell the strip which letters have brands, through setAvailableLetters(Collection<String>), with null meaning all of them. Letters without brands should look paler, and a touch on one should select the closest letter that has brands. Rows must keep their places, and screens that never call it must behave as today.

The strip knows only the fixed LETTERS array. The touch code divides the finger's y by the height, multiplies by the number of letters and truncates to an index. If that index lies inside the array and differs from choose, it becomes the new choose and the listener receives LETTERS[index]. Nothing there asks whether the list has anything under that letter, and onDraw has only two colours, one for the chosen row and one for every other.

That is awkward for a brand list, because a set of brands rarely covers every letter. The user sees a highlighted letter and a hint box naming it, while the list probably stays where it was, since the listener has no section to scroll to. The strip promises a jump it cannot deliver, and the user cannot tell beforehand which letters are worth pressing.

The strip cannot work this out alone; the screen that loads the brands has to tell it. I want one setter taking the letters that have entries, as a Collection<String>, so a set or a list of section titles can be handed over directly. Matching is exact against the texts in LETTERS, so a lower-case "a" does not count as "A", and the setter's comment should say so. Passing null returns to the state where every letter counts, so a screen can undo an earlier call without rebuilding the alphabet.

The obvious alternative is to drop the missing letters and show a shorter strip. I decide against it. The row height comes from the array length, so the letters would stretch or need a separate layout rule, and each one would move whenever the brands change, perhaps under the finger. LETTERS is also public, so other code may rely on its order and length. Keeping all 27 rows leaves the geometry, and the examples in the comments about height 540, exactly as they are.

Another possibility is to ignore touches on an empty letter. With few brands that leaves large dead stretches, and a quick tap in one of them does nothing at all. Selecting the closest letter with brands always gives a response and lands near where the user aimed. So I search outwards from the touched row, one step further each time, looking below before above. A tie therefore goes to the lower row, which is the next section in list order.

Take height 540 and a touch at y = 65. The arithmetic gives 65 / 540 * 27 = 3.25, so row 3, "D". Today the listener gets "D" whatever the list holds. If only "B" and "F" have brands, the search finds nothing at distance 0 or 1, then at distance 2 it meets "F" below before "B" above, so the listener gets "F". With every letter available the search stops at distance 0 and returns 3, so the listener still gets "D".

At the same height, y = 45 is row 2, "C". With only "A" and "F" available, "A" is two rows away and "F" three, so the result is "A". If the finger then slides down to y = 65, "F" is two away and "A" three, so the selection changes once. The comparison with choose uses the resolved row, so sliding over several empty letters that resolve to the same one calls the listener only once, with no extra bookkeeping.

Touches outside the strip need care. A y below the bottom gives an index of 27 or more and is ignored today, with choose left as it was. The search must not turn that into "#", so it returns -1 for any row outside the array before it starts looking. The touch condition then needs only the check for a non-negative index. The same -1 comes back when no letter has brands: an empty collection makes the whole strip pale, and pressing it reports nothing.

The brands can also change while a finger rests on the strip, for instance when a load finishes. If the highlighted row loses its entries, keeping it would leave a highlight and a hint for a letter that is now empty. In that case the setter resets choose to -1 and hides the hint box, and the next move event picks the nearest valid row. If the row is still valid, choose stays and the listener is not called again. The setter then invalidates the view, because the colours depend on the new state.

I store the state as a boolean per row that is true when the row is empty. A fresh Java array is all false, so the default is that every letter has brands, and the constructors need no work. The brand search screen's binding holds the view in a public SideBar field, and that stays valid, since no existing method changes its signature. For the pale colour I take a light grey, clearly weaker than the present #FF666666. The comments about choose and the touch mapping have to mention the empty rows as well.

A test should pin the default first: without the setter, y = 45 at height 540 still reports "C". Then come the two nearest-letter cases above, including the tie between "B" and "F", and a slide across empty rows that yields a single callback. It should also cover an empty collection reporting nothing, null restoring every letter, a touch below the bottom still being ignored, and the hint box disappearing when the highlighted letter loses its brands.

@@ -1,9 +1,10 @@
 /*
  * The strip is drawn as 27 equal rows, A to Z and then #, over the view's height.
- * dispatchTouchEvent maps the finger's y to a row, updates choose, informs the listener and the
- * optional hint TextView, and redraws. choose is shared with onDraw, which highlights that row,
- * and returns to -1 when the finger lifts or the gesture is cancelled. The view takes every touch
- * event itself.
+ * dispatchTouchEvent maps the finger's y to a row, goes from there to the nearest row that has
+ * entries, updates choose, informs the listener and the optional hint TextView, and redraws.
+ * choose is shared with onDraw, which highlights that row and draws rows without entries paler. It
+ * returns to -1 when the finger lifts, the gesture is cancelled or the row loses its entries. The
+ * view takes every touch event itself.
  */
 package com.jaldezo.module_device.widget;
 
@@ -16,8 +17,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 品牌列表右侧的字母索引条: 手指按到哪个字母就回调哪个字母, 并在 setTextView 给的提示框里显示它, 抬起后提示框隐藏。
+ * 用 setAvailableLetters 设置有品牌的字母后, 其余字母变浅, 按到它们时改选最近的有品牌的字母。
  */
 public class SideBar extends View {
 
@@ -34,9 +38,15 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index of the highlighted row; -1 while nothing is touched.
+     * Index of the highlighted row; -1 while nothing is touched, or while the touch has not reached
+     * a row with entries. Never the index of an empty row.
      */
     private int choose = -1;
+    /**
+     * True for each row of LETTERS that has no entries to jump to. All false until
+     * setAvailableLetters is called, so by default every letter can be chosen.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -62,6 +72,41 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置有品牌的字母, 写法须与 LETTERS 中的完全一致 (区分大小写); 传 null 表示全部字母都有品牌。
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The finger may be resting on a row that has just lost its entries.
+        if (choose != -1 && empty[choose]) {
+            choose = -1;
+            if (textDialog != null) textDialog.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * The row with entries closest to the given one, the lower of two equally close ones; -1 if the
+     * given row is outside the strip or no row has entries.
+     */
+    private int nearestAvailable(int row) {
+        if (row < 0 || row >= LETTERS.length) return -1;
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int below = row + distance;
+            int above = row - distance;
+            if (below < LETTERS.length && !empty[below]) return below;
+            if (above >= 0 && !empty[above]) return above;
+        }
+        return -1;
+    }
+
+    private int rowColor(int row) {
+        if (row == choose) return Color.parseColor("#FF23B7D2");
+        return Color.parseColor(empty[row] ? "#FFCCCCCC" : "#FF666666");
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,7 +115,7 @@
         if (height == 0) return;
         float single = height / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF23B7D2") : Color.parseColor("#FF666666"));
+            paint.setColor(rowColor(i));
             // Row i has its baseline at the bottom of the row. Example: at height 540 each row is
             // 20px, A sits at y 20 and # at 540.
             canvas.drawText(LETTERS[i], getWidth() / 2f, single * i + single, paint);
@@ -82,11 +127,13 @@
         // Example: at height 540, y = 45 gives 45 / 540 * 27 = 2.25, so index 2, "C". The cast
         // truncates toward zero, so a y up to one row above the top also maps to 0; lower values,
         // and anything below the bottom, fall outside 0..26 and are ignored.
-        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        int row = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // Sliding over empty rows that lead to the same letter informs the listener only once.
+        int index = nearestAvailable(row);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) textDialog.setVisibility(View.GONE);
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0) {
             choose = index;
             if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
             if (textDialog != null) {
